When a test in the ad suite fails, it says little about why. A banner without a pager, a page that was never laid out, or a tab that is missing ends in a NullPointerException deep inside a click. Bare assertEquals calls report only "expected X but was Y", with no hint of which page, button or dialog was checked. In the close-button test, the delete of the video file is ignored, so a leftover video silently changes the test's premise. Each failure should name what was expected and where it went wrong.

The suite drives the home banner, the middle ad on the third tab and the splash ad through Robolectric. Most of its checks are plain two-argument assertEquals calls. The banner test also walks view trees by hand, which can leave a null behind that only blows up later. When one of these checks fails today, the report is either a bare "expected:<…> but was:<…>" or a NullPointerException. Neither says which step of a longer scenario went wrong. I want every failure to say what was being checked, and every missing view to be reported where it is looked up, not where it is used.

The clearest gap is the banner test. After measuring and laying out the banner, it takes `find(banner, ViewPager.class)` and calls `pages.getChildAt(0)` right away. The recursive `find` ends in `return null` when nothing matches, so a banner library whose internals change gives a NullPointerException on `pages`. A pager that was laid out but got no pages gives `click(null)`, which most likely fails somewhere inside the click helper. I plan a small `require(root, cls)` helper next to `find`. It calls `find` and, on null, calls `fail` with the simple name of the type it searched for, the root's class and the root's id.

I use `require` only for the pager. The `Banner` lookup already sits behind an `await` on the same `find` call, so it cannot be null there and I leave it alone. After `require` returns the pager, I assert that `pages.getChildCount() > 0`. The failure message says the pager has nothing to click after the 1080 by 388 layout, and that is the case the hand-made layout is meant to prevent.

The tab step has the same weakness. `((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(2)` is one expression, so a missing layout fails on `getChildAt` and a layout with too few tabs ends up as a null click. I split it into a local `tabs`, assert it is not null with a message naming `main_tab_layout`, and assert `tabs.getChildCount() > 2` with a message that includes the real count. Suppose the layout has two tabs. Today the test dies on a null view inside `click`. Afterwards it reads "main_tab_layout has 2 tabs, so there is no tab at index 2". The click still targets the same child at index 2, so the behaviour under test does not change.

The two URL checks in that test get messages that say which ad was tapped: the first banner page or the middle ad image. The expected strings stay exactly the same. A wrong link from the banner and a wrong link from the middle ad then read differently in the report, even though both open WebViewActivity.

In the countdown test, the three checks on `tv_splash_time_down_btn` get messages that tie each value to its point in time. The button should be visible once the first tick has run, read "5s | 关闭" at 3.5 s and "1s | 关闭" at 7.5 s. The existing comments work out these times, and I keep them. I only repeat the key moment in the messages so that a one-tick drift is obvious from the report alone. For example, say the button shows "4s | 关闭" at 3.5 s. Today the report is `expected:<5s | 关闭> but was:<4s | 关闭>`. Afterwards the same comparison is prefixed with the note that it was taken at 3.5 s, after the first tick at 3 s.

The close-button test starts with `adFile("adv_video.mp4").delete()` and ignores the result. If the delete fails while the file still exists, the splash would show a video ad. The later checks would then fail for a reason the report hides, because the premise that only an image is left is false. The file may simply not exist, because the setup step only clears the stored URLs. So I check `!video.exists() || video.delete()` and report the path on failure. A missing file passes, a file that goes away passes, and a file that stays stops the test at its cause.

The rest of that test gets messages on the "4s | 关闭" check, on the class name from `nextName(ad)`, on the URL from tapping `R.id.imageView`, and on `tapped.isFinishing()`. Each message says what the user action should have done: the close button opens MainActivity, the tap opens the ad page, and the splash finishes. The expected values stay the same.

The consent test ends with `assertEquals(1, ShadowDialog.getShownDialogs().size())`. That check guards against a second dialog opening at zero after the close button has stopped the countdown. Its failure reads only "expected:<1> but was:<2>". The message I add names the real count and says that the countdown reaching zero must not open another dialog. The expected count stays 1, and the report now also explains what a 0 or a 2 means.

I consider an alternative the code itself suggests: wrapping everything in `assertNotNull` at each site and not adding a helper. That works for the tab layout, where one lookup by id is involved, and I use it there. For the type-based tree search, though, a helper keeps the message in one place and keeps the call site as short as the `find` it replaces. I also avoid touching `await`. It comes from the shared base and its timeout behaviour is shared with sibling tests. Changing it belongs elsewhere.

The imports need `assertNotNull` and `fail` next to the existing static `assertEquals` and `assertTrue`. `java.io.File` is already imported, so the `File video` local needs nothing new. No check is loosened. Every existing comparison keeps its expected value, and the new checks only add conditions that the old code already relied on implicitly. `require` is private and static like `find`, so no other file depends on it.

To confirm the work, I would break each premise once by hand: a pager with no children, a tab layout with two tabs, a video file that cannot be deleted, and an extra dialog. Each should fail at the new check with its message, not with a NullPointerException or an unlabelled mismatch. On the normal path all four tests should pass as before, because none of the new conditions fire when the app behaves as the comments describe.

@@ -27,7 +27,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Banners and in-app ads open their pages; the splash ad fetched by MainActivity shows on a later start. */
 public class AdTest extends IndustryTestBase {
@@ -64,14 +66,22 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(388, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 388);
-        ViewPager pages = find(banner, ViewPager.class);
+        ViewPager pages = require(banner, ViewPager.class);
+        assertTrue("the banner's pager has no page to click after layout at 1080 by 388",
+                pages.getChildCount() > 0);
         click(pages.getChildAt(0));
-        assertEquals("https://www.expo-site.example/visit/why", next(main, WebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("the first banner page should open its link in WebViewActivity",
+                "https://www.expo-site.example/visit/why", next(main, WebViewActivity.class).getIntent().getStringExtra("url"));
 
         // The tab at index 2 holds the middle ad image tapped next.
-        click(((ViewGroup) main.findViewById(R.id.main_tab_layout)).getChildAt(2));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_tab_layout);
+        assertNotNull("the main screen has no main_tab_layout", tabs);
+        assertTrue("main_tab_layout has " + tabs.getChildCount() + " tabs, so there is no tab at index 2",
+                tabs.getChildCount() > 2);
+        click(tabs.getChildAt(2));
         click(main, R.id.image_adv_middle);
-        assertEquals("https://www.expo-site.example/ad/b2b-middle", next(main, WebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("the middle ad image should open its link in WebViewActivity",
+                "https://www.expo-site.example/ad/b2b-middle", next(main, WebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -86,10 +96,13 @@
         // At 3.5 s the first tick, at 3 s, has shown "5s". Ticks at 4, 5, 6 and 7 s bring "1s" at
         // 7.5 s, and the tick at 8 s opens the main screen.
         pass(3500);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_splash_time_down_btn).getVisibility());
-        assertEquals("5s | 关闭", text(splash, R.id.tv_splash_time_down_btn));
+        assertEquals("the close button should be visible once the first tick at 3 s has run",
+                View.VISIBLE, splash.findViewById(R.id.tv_splash_time_down_btn).getVisibility());
+        assertEquals("countdown at 3.5 s, after the first tick at 3 s",
+                "5s | 关闭", text(splash, R.id.tv_splash_time_down_btn));
         pass(4000);
-        assertEquals("1s | 关闭", text(splash, R.id.tv_splash_time_down_btn));
+        assertEquals("countdown at 7.5 s, after the ticks at 4, 5, 6 and 7 s",
+                "1s | 关闭", text(splash, R.id.tv_splash_time_down_btn));
         pass(1000);
         next(splash, MainActivity.class);
     }
@@ -97,22 +110,27 @@
     @Test
     public void theAdsCloseButtonSkipsTheCountdownAndATapOnTheAdOpensItsPage() throws Exception {
         // Only a 3-byte image file is left, so the splash has an image ad and no video.
-        adFile("adv_video.mp4").delete();
+        File video = adFile("adv_video.mp4");
+        assertTrue("could not delete " + video + ", so the splash would not be image-only",
+                !video.exists() || video.delete());
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(adFile("adv_image.jpg"))) {
             out.write(new byte[]{1, 2, 3});
         }
         SplashActivity ad = start(SplashActivity.class, null);
         // After 4.5 s two ticks, at 3 s and 4 s, have run, so the button reads "4s".
         pass(4500);
-        assertEquals("4s | 关闭", text(ad, R.id.tv_splash_time_down_btn));
+        assertEquals("countdown at 4.5 s, after the ticks at 3 s and 4 s",
+                "4s | 关闭", text(ad, R.id.tv_splash_time_down_btn));
         click(ad, R.id.tv_splash_time_down_btn);
-        assertEquals(MainActivity.class.getName(), nextName(ad));
+        assertEquals("the close button should skip the countdown and open the main screen",
+                MainActivity.class.getName(), nextName(ad));
 
         SplashActivity tapped = start(SplashActivity.class, null);
         // Tapping the ad image opens its page and finishes the splash.
         click(tapped, R.id.imageView);
-        assertEquals("https://m.expo-host.example/", next(tapped, WebViewActivity.class).getIntent().getStringExtra("url"));
-        assertTrue(tapped.isFinishing());
+        assertEquals("tapping the splash image should open the ad's page in WebViewActivity",
+                "https://m.expo-host.example/", next(tapped, WebViewActivity.class).getIntent().getStringExtra("url"));
+        assertTrue("the splash should finish once the ad's page is opened", tapped.isFinishing());
     }
 
     @Test
@@ -127,7 +145,9 @@
         click(ad, R.id.tv_splash_time_down_btn);
         // the countdown stops with the close button, so it opens no second dialog at zero
         pass(6000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals("the close button before consent showed " + shown
+                + " dialogs; the countdown reaching zero must not open another", 1, shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,4 +161,14 @@
         }
         return null;
     }
+
+    /** Like find, but fails with the type searched for and the root searched when nothing matches. */
+    private static <T extends View> T require(View root, Class<T> cls) {
+        T found = find(root, cls);
+        if (found == null) {
+            fail("no " + cls.getSimpleName() + " under " + root.getClass().getSimpleName()
+                    + " (id " + root.getId() + ")");
+        }
+        return found;
+    }
 }
